The price field accepts any text that parses as a number, so a form that needs a price between, say, 1 and 1000 cannot enforce that, and 0 or 999999 passes validation. Let the code that sets up a form optionally give the field a lowest and a highest accepted price, both inclusive, with either side left open. A price outside them must fail validation like unparseable text does, and the header's error colours must clear once the user edits the text. Limits in the wrong order should be refused. Fields without limits must behave exactly as today.

The validation in isRegexOK does one thing today: it takes the text, turns commas into dots, hands the result to Float.parseFloat and returns true if nothing is thrown. The parsed number is discarded, so the field knows whether the text is a number but never asks whether it is a sensible price. With "0" or "999999" in the box the answer is true, whatever the form expects.

The need is an optional lower and upper bound held by the field itself. I make it a public method, setPriceLimits, because whoever builds the form has to call it. GBFieldPriceIndicator already creates the field with GBFieldPrice(context), so that construction has to keep compiling and keep giving an unrestricted field. No constructor changes, and both bounds start as null, which means open.

I considered reading the bounds from settings, since initField already takes the form and field ids. That would need setting keys which I would have to make up, and a setting is something the server side probably has to agree on first. A plain setter commits to nothing there, and a later settings lookup can simply call it. The setter only stores two values and touches no view, so it is safe before initField as well as after it, and the comment at the top of the file has to name it as the exception to its rule about initField running first.

The bounds are BigDecimal, not float. Price limits are decimal quantities, and a float comparison blurs exactly the values near a bound. Take an upper limit of 100 and the text "100.000001": as a float that rounds to 100.0 and would slip through, whereas as a BigDecimal it is greater than 100 and is refused. The comparison uses compareTo and not equals, because equals also looks at scale and would treat 1000 and 1000.00 as different prices.

The existing Float.parseFloat call stays in front of the new check. Without limits, isWithinLimits returns true straight away, so the outcome for every text is the one the field gives now. With limits, the same comma-converted string goes to BigDecimal. I trim it first, since Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, and a pasted " 12 " should not fail merely because a limit exists.

A few odd texts parse as a float but are no decimal number, such as "NaN" or "12f". On a field with limits BigDecimal throws NumberFormatException for them, and the catch already in isRegexOK turns that into false. I think that is right: a text that cannot be compared with a bound cannot be said to lie within it. On a field without limits they keep passing, because the task asks for no change there.

As a worked example, take limits of 1 and 1000. The text "0,99" becomes "0.99"; the present lines parse it and return true, while the new ones find 0.99 below 1 and return false. The text "1000,00" becomes "1000.00", which compares as equal to 1000, so it returns true both before and after. "1,234.5" still becomes "1.234.5", fails in Float.parseFloat and returns false without ever reaching the limits.

Refusing the value is only half of the work, because the header has to recover afterwards. animateFieldError forces the box's validator and then calls setErrorState whatever that validator decides. The text watcher, however, restores the header only when mBasicEditText.isError() is true. A price such as 5000 is filled in and numeric, so the box's own validator probably has no complaint and the box is not in error. The header would then turn to the error colour and stay that way while the user types a correct price.

To close that gap I keep a flag, mLimitsErrorShown. animateFieldError sets it when the field has limits and the current text fails isRegexOK, and the watcher treats it as a second reason to restore the header, clearing it as it does so. Clearing on the first edit matches how the box's own error is handled: the colours go at once, and the next validation decides again. cleanField needs nothing extra as long as setting the text to empty reaches the same watcher, which I expect it does.

The same stuck header can probably occur today for numeric-looking text that does not parse, on a field without limits. I am leaving that alone on purpose, because the task wants unrestricted fields to behave as they do now. Tying the flag to hasPriceLimits keeps the new recovery inside the new option. On a field with limits it covers unparseable text as well, which is simpler than telling the two failures apart and kinder to the user.

Limits in the wrong order would make a field that no price can satisfy, and the person filling in the form would be the one to discover it. The setter therefore throws IllegalArgumentException when the lowest is above the highest, before storing anything, so earlier limits survive a bad call. Equal bounds are allowed and accept one price. Null for both removes the limits again, which matters if a view is ever reused for another field; initField does not reset them, so whether the list holder reuses these views that way still has to be checked by whoever first sets limits.

A test should pin the inclusive edges, with 1 and 1000 accepted and 0,99 and 1000,01 refused, then each side open on its own, then reversed bounds throwing and leaving the earlier pair in force. It should also confirm that "999999" still passes on a field with no limits. For the header, the useful case is a numeric price above the maximum: after animateFieldError and one further edit, the title should be back in its normal colour. What getFieldData returns should remain the text as typed, since the limits only judge the value and never rewrite it.

@@ -1,9 +1,11 @@
 /*
  * Builds a price entry field: a numeric text box beside two currency labels, with a title and
- * helper header above them. initField has to run before any other method, because it looks up the
- * views and settings that the other methods use. A value passes validation when it parses as a
- * float after commas are turned into dots. An error recolours the header with the configured error
- * color and bounces it. Typing while the box is flagged in error restores the header's own colors.
+ * helper header above them. initField has to run before any other method except setPriceLimits,
+ * because it looks up the views and settings that the other methods use. A value passes validation
+ * when it parses as a float after commas are turned into dots and lies within the price limits, if
+ * any are set. An error recolours the header with the configured error color and bounces it. Typing
+ * while the box is flagged in error, or after a field with limits was refused, restores the
+ * header's own colors.
  * getFieldData returns the raw text as a JSON key and value fragment keyed by mId.
  */
 package com.obvizo.v2.core.forms.fields;
@@ -31,6 +33,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.data.Settings;
 
+import java.math.BigDecimal;
+
 public class GBFieldPrice extends GBFieldCommon {
 
     private LinearLayout mPriceContainer;
@@ -49,6 +53,19 @@
      */
     private int errorColor = 0;
 
+    /**
+     * Lowest and highest accepted price, both inclusive. Null leaves that side open, which is the
+     * default for both.
+     */
+    private BigDecimal mMinPrice = null;
+    private BigDecimal mMaxPrice = null;
+
+    /**
+     * True from the moment animateFieldError finds a refused text in a field with limits until the
+     * next edit. The box itself may not be in error then, so its own flag is not enough.
+     */
+    private boolean mLimitsErrorShown = false;
+
     public GBFieldPrice(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.form_field_price, this, true);
@@ -111,9 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit made while the box is flagged in error puts the header back to its
-                // normal colors. The box's own error flag is not touched here.
-                if (mBasicEditText.isError()) {
+                // Any edit made while the box is flagged in error, or after a field with limits
+                // was refused, puts the header back to its normal colors. The box's own error flag
+                // is not touched here.
+                if (mBasicEditText.isError() || mLimitsErrorShown) {
+                    mLimitsErrorShown = false;
                     setNormalState();
                 }
             }
@@ -202,14 +221,47 @@
         setNormalState();
     }
 
+    /**
+     * Sets the lowest and highest price this field accepts, both inclusive. Null leaves that side
+     * open, and null for both removes the limits. May be called before or after initField, and
+     * applies from the next validation on.
+     *
+     * @throws IllegalArgumentException if the lowest price is above the highest
+     */
+    public void setPriceLimits(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+    }
+
+    private boolean hasPriceLimits() {
+        return mMinPrice != null || mMaxPrice != null;
+    }
+
+    private boolean isWithinLimits(String price) {
+        if (!hasPriceLimits()) {
+            return true;
+        }
+
+        // Compared as decimals, because a float would round prices close to a limit onto it.
+        // Text such as "NaN" throws here, which isRegexOK turns into a refusal.
+        BigDecimal value = new BigDecimal(price.trim());
+        boolean minOK = mMinPrice == null || value.compareTo(mMinPrice) >= 0;
+        boolean maxOK = mMaxPrice == null || value.compareTo(mMaxPrice) <= 0;
+        return minOK && maxOK;
+    }
+
     @Override
     protected boolean isRegexOK() {
         // Commas become dots, so "12,50" is checked as "12.50" and passes. "1,234.5" becomes
-        // "1.234.5", which does not parse and returns false, and so does empty text.
+        // "1.234.5", which does not parse and returns false, and so does empty text. A price that
+        // parses still has to lie within the limits, if any are set.
         try {
             String tmp = mBasicEditText.getText().toString().replace(",", ".");
             Float.parseFloat(tmp);
-            return true;
+            return isWithinLimits(tmp);
         } catch (Exception e) {
             return false;
         }
@@ -225,6 +277,8 @@
         // The validator is forced to run first. The header is then put in error state whatever the
         // validator decides.
         mBasicEditText.forceInputValidation();
+        // Remembered so that the next edit clears the header even if the box is not in error.
+        mLimitsErrorShown = hasPriceLimits() && !isRegexOK();
         setErrorState();
     }
 
